CorporateIdentity lets callers append identities, read one by position, count them and clear them all, but nothing else. To replace a single identity such as a contract number, drop one that no longer applies, insert one at a given position or check whether one is already present, a caller must either reach into the live list returned by getIdentities or clear everything and rebuild it. The class should offer its own operations for inserting, bulk-appending, replacing, finding and removing identities, plus a simple emptiness check. Existing calls must behave exactly as they do today.

The class holds a mandatory corporate qualifier and an ordered list of identity strings in identityList, an ArrayList created when the field is declared. The public surface for that list is small: getIdentities hands out the list itself, setIdentities stores whatever list it is given, and sizeIdentities, addIdentity, getIdentity and clearIdentities wrap size, add, get and clear. The comment on getIdentities already warns that the returned list is live and that changes through it reach what is later marshalled. In practice that live list is the only documented way to change the list in place beyond appending or wiping the whole list.

That is the gap. A fare rules query builder creates an instance, sets the qualifier to "RU" and appends one corporate discount code with addIdentity. Once a code has to be corrected after the object is built, a caller has no named operation for it. Take identities ["ABC123", "K55"] where K55 has to become K56. Today the caller writes getIdentities().set(1, "K56"), relying on the live-list behaviour, or calls clearIdentities and then addIdentity twice, which means remembering and re-sending "ABC123". Removing "ABC123" alone, or asking whether "K55" is already there before adding it again, has the same two poor options.

I want the class itself to cover those cases, in the same flat accessor style it already uses for sizeIdentities, addIdentity and getIdentity. So I add a positional addIdentity(int, String) that inserts and shifts later entries, addIdentities for appending a whole collection in its iteration order, setIdentity(int, String) that replaces an entry and returns the old one, containsIdentity and indexOfIdentity for lookups, removeIdentity(int) and removeIdentity(String) for removal by position or by value, and hasIdentities as a readable emptiness check next to sizeIdentities. Each one delegates directly to the matching java.util.List method, so the semantics are exactly what anyone who knows the collections API expects.

There is a different approach: return an unmodifiable view or a copy from getIdentities and force all changes through the accessors. That would close the live-list path, but it breaks the documented contract. The unmarshal method passes obj.getIdentities() into the upsell adapter's newinstance helper and stores the result through setIdentities. That helper probably reuses the list it is given and fills it. Handing it an unmodifiable view could make unmarshalling fail, and callers that already mutate the returned list would break as well. The accessors sit alongside the live list, so getIdentities and setIdentities keep their meaning, and I extend the comment on getIdentities only to point out that the accessors cover the usual changes.

The overloads need checking. addIdentity gains a two-argument form, and the existing single-argument call with a String still resolves to the old method. removeIdentity has an int form and a String form. ArrayList itself has remove(int) and remove(Object), and I call them with an int and a String respectively, so each wrapper reaches the intended one. A caller who writes removeIdentity(null) gets the String form, since null cannot be an int, and it removes the first null entry if there is one, just as List.remove(Object) does. The return values follow the list as well. setIdentity and removeIdentity(int) return the element that was there, removeIdentity(String) returns whether anything was removed, and indexOfIdentity returns -1 when nothing matches.

Bounds come straight from ArrayList. getIdentity already throws IndexOutOfBoundsException for a bad index, and setIdentity and removeIdentity(int) do the same for indexes outside zero to size minus one. The positional addIdentity accepts zero up to the current size inclusive, so inserting at sizeIdentities() is the same as appending. I state that range in its javadoc because it is the one place where the valid range differs from the other positional methods.

addIdentities takes a Collection<String>. That needs java.util.Collection, which the file does not import yet, so I add the import between ArrayList and List to keep the imports in alphabetical order. Passing null makes ArrayList.addAll throw NullPointerException. Passing the instance's own list works because ArrayList copies the argument to an array before appending, so the entries come out doubled rather than looping forever. I considered a varargs String... form, but a Collection fits better with the List-based getters and setters the class already exposes.

setIdentities stores the caller's list as is, and its comment says that null makes the size, add, get and clear methods throw NullPointerException. Once the new accessors exist, that list of methods is incomplete, so the comment has to become true again. Every identity accessor now throws on a null list. There is a second case worth recording there too: if a caller stores a fixed-size list such as one from Arrays.asList, or an unmodifiable one, then the adding and removing methods throw UnsupportedOperationException while get, contains and indexOf still work, as does set on the fixed-size one. That was already true of addIdentity and clearIdentities, but with more mutators it is worth stating once in that comment.

Nothing in the marshalling or unmarshalling methods changes. The qualifier is still parsed first and written first, the identities are still handed to the same adapter methods, and the test method still looks at the same element names. The accessors work only on the in-memory list, so anything they do shows up in what is marshalled later, the same way changes through getIdentities do today. That was the point: the same result without reaching into the list.

Back to the example. With corporateQualifier "RU" and identities ["ABC123", "K55"], setIdentity(1, "K56") returns "K55" and leaves ["ABC123", "K56"]. indexOfIdentity("K56") is then 1, containsIdentity("X") is false, and removeIdentity("ABC123") returns true and leaves ["K56"], so sizeIdentities() is 1 and hasIdentities() is true. A following removeIdentity(0) returns "K56", and hasIdentities() becomes false. Under the current code each of these changes means either going through getIdentities() or clearing and re-adding.

Second example, the builder's pattern: a fresh instance, addIdentity("D100"), then addIdentity(0, "C200"). Today the second call does not compile, since only the single-argument form exists. With the change the list becomes ["C200", "D100"]. Calling addIdentities on a collection ["E300", "F400"] then gives four entries in the order C200, D100, E300, F400. The builder's own single addIdentity call still produces a one-element list.

Tests should pin the delegation and the edge behaviour. Insert at 0, in the middle and at the size; expect IndexOutOfBoundsException for size plus one and for a negative index. Check that setIdentity returns the previous value. Check that removeIdentity(String) removes only the first of two equal entries and returns false when none is present. Check that removeIdentity(int) on a list of Strings removes by position and not by value. Check that indexOfIdentity returns -1 on a miss. Check that addIdentities keeps iteration order and throws NullPointerException for null. A further test should confirm that changes made through the new methods are visible in the list returned by getIdentities, since that list is what gets marshalled. One more case should store an Arrays.asList list through setIdentities and show that setIdentity works while removeIdentity throws UnsupportedOperationException, matching the updated comment.

I keep every existing name, signature and return type, and all the new methods follow the class's javadoc habit of starting with "The identities.", so the class reads the same.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -50,7 +51,8 @@
      */
     public List<String> getIdentities(){
         // Returns the live list, not a copy, so changes made through it change this object and
-        // what is later marshalled.
+        // what is later marshalled. The identity accessors below cover the usual changes without
+        // reaching into it.
         return identityList;
     }
 
@@ -60,8 +62,9 @@
      *         a String list.
      */
     public void setIdentities(List<String> identityArray){
-        // Stores the given list itself. Passing null makes the size, add, get and clear methods
-        // throw NullPointerException.
+        // Stores the given list itself. Passing null makes every identity accessor below throw
+        // NullPointerException. A fixed-size or unmodifiable list makes the adding and removing
+        // ones throw UnsupportedOperationException.
         identityList = identityArray;
     }
 
@@ -75,6 +78,14 @@
 
     /**
      * The identities.
+     * @return true if at least one String object is in the list.
+     */
+    public boolean hasIdentities(){
+        return !identityList.isEmpty();
+    }
+
+    /**
+     * The identities.
      * @param identity
      *         the String object.
      */
@@ -84,12 +95,89 @@
 
     /**
      * The identities.
+     * Inserts the identity at the given position, shifting later entries up by one.
+     * @param index
+     *         index in the String list, from 0 to the current size inclusive
+     * @param identity
+     *         the String object.
+     */
+    public void addIdentity(int index, String identity){
+        identityList.add(index, identity);
+    }
+
+    /**
+     * The identities.
+     * Appends every String of the collection, in its iteration order.
+     * @param identities
+     *         the String objects.
+     */
+    public void addIdentities(Collection<String> identities){
+        identityList.addAll(identities);
+    }
+
+    /**
+     * The identities.
      * @param index
      *         index in the String list
      * @return the String object.
      */
     public String getIdentity(int index){
         return identityList.get(index);
+    }
+
+    /**
+     * The identities.
+     * Replaces the String object at the given position.
+     * @param index
+     *         index in the String list
+     * @param identity
+     *         the new String object.
+     * @return the String object previously at that position.
+     */
+    public String setIdentity(int index, String identity){
+        return identityList.set(index, identity);
+    }
+
+    /**
+     * The identities.
+     * @param identity
+     *         the String object to look for.
+     * @return true if an equal String object is in the list.
+     */
+    public boolean containsIdentity(String identity){
+        return identityList.contains(identity);
+    }
+
+    /**
+     * The identities.
+     * @param identity
+     *         the String object to look for.
+     * @return the index of the first equal String object, or -1 if there is none.
+     */
+    public int indexOfIdentity(String identity){
+        return identityList.indexOf(identity);
+    }
+
+    /**
+     * The identities.
+     * Removes the String object at the given position, shifting later entries down by one.
+     * @param index
+     *         index in the String list
+     * @return the removed String object.
+     */
+    public String removeIdentity(int index){
+        return identityList.remove(index);
+    }
+
+    /**
+     * The identities.
+     * Removes the first String object equal to the given one.
+     * @param identity
+     *         the String object to remove.
+     * @return true if an entry was removed.
+     */
+    public boolean removeIdentity(String identity){
+        return identityList.remove(identity);
     }
 
     /**
